DesignTokens carries a single colour palette, so an app that offers a dark theme has nowhere to put its dark colours. It has to build a second full set of tokens, repeating the same fonts and radii. Let a set of tokens optionally include a dark palette, and let callers ask for the palette that fits the current theme, getting the regular one when no dark palette was supplied. The dark palette must survive parcelling and count as part of the value, like the other tokens. Code that supplies only today's four values, from Kotlin or Java, must keep working unchanged.

DesignTokens has four constructor properties: colorTokens, fonts, borderFormRadius and borderButtonRadius. Only colorTokens describes colours, and nothing in the class says which theme it belongs to. An app with a light and a dark look therefore needs two complete DesignTokens instances that differ in one property, and it has to choose between them before handing one over. The fonts and radii are then supplied twice, and nothing ensures that the two copies agree.

The smallest fitting addition is a second, optional palette next to the first. I add darkColorTokens as a nullable ColorTokens that defaults to null, and I put it last. The position matters because this is a data class: the existing component functions keep their numbers, and a positional call with four arguments keeps its meaning. CheckoutComponentFragment constructs DesignTokens directly, so that call has to compile as it stands, and with a trailing default it does.

A Kotlin default alone does not help Java code, which would only get the five-argument constructor. The class is already used from Java, since ComponentInjectorBuilder accepts a DesignTokens in setConfig. That method only receives an instance, but other Java code may well construct one. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available to Java at no cost to Kotlin callers.

Callers also need a way to choose. If each of them wrote its own null check on darkColorTokens, the fallback rule would be spread over the program. I put the rule in one method, colorTokensFor, which takes a darkTheme boolean. It returns darkColorTokens when the flag is true and a dark palette exists, and colorTokens in every other case. The method does not look up the system setting itself, because this class holds no Context and the app may have its own theme switch. I also considered a method that returns a whole DesignTokens with the palettes swapped, but the result would have lost its light palette, and asking it for the light theme later would give dark colours.

Take tokens built with a palette L and no dark palette. Today the only colours available are L through colorTokens. Afterwards colorTokens is still L, and colorTokensFor returns L for both true and false. Now take tokens built with L and a dark palette D, which cannot be expressed today. There colorTokensFor(true) returns D and colorTokensFor(false) returns L, while existing code that reads colorTokens still gets L.

Parcelling has to follow, otherwise the dark palette would silently vanish whenever the tokens cross a Bundle or Intent. Nested values are written inline with no class-name marker, so the reader cannot tell from the data alone whether an optional palette is present. I write an int after the button radius: 1 followed by the palette, or only 0. The reader consumes that int in the same position and calls ColorTokens.CREATOR only when it is not 0. In the first example the parcel gains a single trailing 0, and in the second it gains 1 and then the contents of D.

Placing the flag at the end leaves the order of everything before it alone. The parcel still becomes one int longer even without a dark palette, so writer and reader must come from the same build of the class. That is the normal condition for a Parcel, which Android does not intend as a storage format, but it is worth checking that nothing in the program keeps marshalled bytes of these tokens. The comment at the top of writeToParcel spells out the full sequence, so it has to name the new part too.

Because the property sits in the primary constructor, the generated members include it. Two sets of tokens that differ only in their dark palette are no longer equal, copy accepts the new value, and toString prints one more property. I want this, since a changed dark palette is a real change of the design. Existing screens do not turn dark by themselves: code such as ComponentStyles, which takes a nullable DesignTokens, has to call colorTokensFor where it wants the themed palette.

A test should pin down the choice for all four combinations of flag and presence. It should also send tokens with and without a dark palette through a parcel and compare the results. Writing another value directly after the tokens and reading it back would show that the reader consumes exactly what was written, which matters most in the null case.

@@ -21,19 +21,32 @@
  * @property fonts A map of configuration keys to their corresponding font values.
  * @property borderFormRadius Border radius values for form components.
  * @property borderButtonRadius Border radius values for button components.
+ * @property darkColorTokens The color tokens for the dark theme, or null if the app has no separate
+ * dark palette. In that case [colorTokens] applies to both themes.
  */
-data class DesignTokens(
+data class DesignTokens @JvmOverloads constructor(
     val colorTokens: ColorTokens,
     val fonts: Map<ConfigKey, ConfigEntry>,
     val borderFormRadius: BorderRadius,
-    val borderButtonRadius: BorderRadius
+    val borderButtonRadius: BorderRadius,
+    val darkColorTokens: ColorTokens? = null
 ) : Parcelable {
+    /**
+     * Returns the color palette to use for the given theme.
+     *
+     * @param darkTheme Whether the dark theme is active.
+     * @return [darkColorTokens] if the dark theme is active and a dark palette was supplied,
+     * otherwise [colorTokens].
+     */
+    fun colorTokensFor(darkTheme: Boolean): ColorTokens =
+        if (darkTheme) darkColorTokens ?: colorTokens else colorTokens
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested values are written inline, with no class-name marker. The reader must therefore
         // call each CREATOR directly, in this same sequence: colors, font count, font pairs, form
-        // radius, button radius.
+        // radius, button radius, dark palette flag, dark colors (only if the flag is 1).
         colorTokens.writeToParcel(dest, flags)
         // The count comes before the entries so the reader knows how many key/value pairs to
         // consume. An empty map writes only 0.
@@ -46,6 +59,15 @@
         // Handle BorderRadius fields
         borderFormRadius.writeToParcel(dest, flags)
         borderButtonRadius.writeToParcel(dest, flags)
+
+        // The dark palette is optional, so a flag tells the reader whether one follows.
+        // Without a dark palette only 0 is written.
+        if (darkColorTokens != null) {
+            dest.writeInt(1)
+            darkColorTokens.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -68,11 +90,19 @@
                 val borderFormRadius = BorderRadius.CREATOR.createFromParcel(parcel)
                 val borderButtonRadius = BorderRadius.CREATOR.createFromParcel(parcel)
 
+                // The flag must be consumed even when no dark palette follows it.
+                val darkColorTokens = if (parcel.readInt() != 0) {
+                    ColorTokens.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+
                 return DesignTokens(
                     colorTokens = colorTokens,
                     fonts = fonts,
                     borderFormRadius = borderFormRadius,
-                    borderButtonRadius = borderButtonRadius
+                    borderButtonRadius = borderButtonRadius,
+                    darkColorTokens = darkColorTokens
                 )
             }
 
